When I search for a medicine, the names appear in whatever order the response brings them. A name I have typed in full can sit below longer names that merely contain it, so I have to scroll and may tap the wrong one. Please show an exact match first, then names beginning with the typed text, then the rest in their usual order. An empty search should look as it does today.

At present onLoadDataSuccess hands data.getBases() straight to commonlyDataAdapter.setList. The list on screen is therefore the response's order and nothing else; what the user typed plays no part in it. Whether the server ranks its matches is something I would still have to check, but this screen does nothing to make sure that the closest name comes out on top. For a list whose purpose is picking one medicine, that is a real awkwardness, because similar names are easy to confuse.

I want to order the names just before they reach the adapter, in a small helper called closestFirst. It sorts them into three groups: equal to the typed text, beginning with it, and everything else. It then joins the groups in that sequence. A full sort, alphabetical or by length, would be simpler to write, but it would throw away whatever order the server chose. With groups, the incoming order survives inside each one. Nothing is filtered out either: a name that does not contain the typed text at all, perhaps matched by some other rule on the server, still appears in the last group.

The helper reads the search field when the response arrives, so I need no extra field to remember the query. If the user has typed further in the meantime, the ranking follows the newer text, which is what they are looking at. The text is trimmed, and both sides are lowercased with Locale.ROOT, so stray spaces, letter case and the device language do not affect the comparison. Blank text returns the collection as it came, which keeps the opening list in its present order. A null collection is also passed through unchanged, so setList receives exactly what it gets now, and a null entry simply falls into the last group rather than failing.

Take the typed text "asp" and a response of "Baby aspirin", "Aspirin tablets", "Asp". The present lines show those three in that order. With the new lines the list reads "Asp", "Aspirin tablets", "Baby aspirin". If the field holds only two spaces, the trimmed text is empty and the same response stays as "Baby aspirin", "Aspirin tablets", "Asp", both now and afterwards. The adapter holds the ranked names themselves, so anything that looks a name up by its position in the adapter's data should get the one displayed there.

DrugStatisticsActivity opens this screen through an intent naming the class, and nothing about that launch changes. A test should put text in the field, call onLoadDataSuccess with a mixed list and check the adapter's data for all three groups, including two names in the same group that must keep their relative order. It should also cover a difference in letter case, surrounding spaces, a blank field, and a list in which nothing begins with the typed text, which must come out in its original order.

@@ -32,7 +32,10 @@
 import com.valroza.utils.InputUtil;
 import com.valroza.utils.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -136,7 +139,36 @@
     public void onLoadDataSuccess(CommonlyUsedMedicineBeanData data) {
         // getBases supplies the name list. setList replaces the list rather than appending to it,
         // so each response shows only its own matches.
-        commonlyDataAdapter.setList(data.getBases());
+        commonlyDataAdapter.setList(closestFirst(data.getBases()));
+    }
+
+    /**
+     * Orders names by how closely they match the text now in the search field: equal names first,
+     * then names that begin with it, then all others. Each group keeps the order of the response,
+     * and a blank field leaves the whole list as it came.
+     */
+    private Collection<String> closestFirst(Collection<String> names) {
+        DrawableEditText et_search = findViewById(R.id.et_search);
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (names == null || TextUtils.isEmpty(typed)) {
+            return names;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> beginning = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(typed)) {
+                ordered.add(name);
+            } else if (lowerName.startsWith(typed)) {
+                beginning.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(beginning);
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void searchMedice(String text) {
